The settings screen can only be opened blank. Every caller builds it with a bare constructor. The presenter is seeded only from saved state, and the fragment never reads its arguments. A caller therefore cannot open settings with some starting state, or land on a specific action the way a tap would, without opening it and then poking it. I want callers to be able to create the screen with an optional initial state and an optional action to run once. A plain new SettingsFragment() must keep working exactly as it does today. A one-off action must not repeat on rotation, resume or a return from the back stack.

Today onActivityCreated builds an AuthCodeScreen from the activity and the inflated view, then calls presenter.onCreate(savedInstanceState). The comment next to it says the fragment arguments are not read, and the header comment says the presenter is seeded from saved state and not from arguments. So on a first creation the presenter always gets null. A caller has no way to hand it anything. The only way to drive the screen from outside is onEvent, and that needs the fragment to already be running.

The screen already has one uniform entry point for actions. Clicks go to handleClick(v.getId(), null), and configuration changes go to handleClick(1300, null). So "open settings and do X" maps naturally onto "run handleClick with X's view id once, with null data". That is exactly what a tap would do. I don't need to know anything new about AuthCodeScreen. I only reuse onCreate(Bundle) and handleClick(int, Object), which the fragment already calls.

I will add a static newInstance(Bundle initialState, int initialAction). Callers must call it by that name. It stores the caller's bundle nested under its own argument key rather than merging it into the arguments. That way presenter.onCreate receives exactly what the caller gave and never sees the fragment's own argument keys. View.NO_ID means "no action", because View is already imported and real view ids are never -1. The existing callers in NavigationHelper, ButtonRecycleAdapter and SmartButtonView keep using new SettingsFragment(). For them getArguments() is null, so nothing changes.

For seeding I considered merging arguments and saved state. I rejected it. A saved state, when present, is the presenter's own more recent snapshot, so it always wins. Only when savedInstanceState is null does the presenter get initialState(), which returns the nested bundle or null. Take the plain constructor: args are null, so onCreate(null), same as now. Take newInstance(state, View.NO_ID): the first creation gives onCreate(state), and a rotation gives onCreate(savedBundle), as today. A subtle case is a return from the back stack. There the fragment instance survives, onActivityCreated runs again with a null savedInstanceState, and a fresh presenter is built. With this change that fresh presenter gets the caller's seed again rather than null. That seems like the right behaviour for a screen that was explicitly opened with a starting state.

The action is the harder part. Running it inside onActivityCreated would be too early. onViewStateRestored still calls presenter.onRestoreState afterwards, and on a first creation it passes null, which could reset whatever the action set up. A click can only happen once the fragment is resumed anyway. So the action runs in onResume, after super.onResume and after presenter.resumeIfLoggedIn(). The presenter has then been created, restored and resumed, exactly as when a user taps. The existing comment that resumeIfLoggedIn runs after super on every call stays true.

"Once" needs a flag, initialActionDone. onResume fires on every return to the screen, so without the flag the action would repeat each time the user comes back from another app. The fragment instance persists across back-stack trips, so a field covers that case. Recreation after process death or rotation creates a new instance, so the flag also goes into outState in onSaveInstanceState, right after presenter.onSaveState. It is read back in onActivityCreated before the presenter is seeded. The flag is set before handleClick runs. If the action itself causes a re-resume or a navigation, it cannot fire a second time.

Here is an example. newInstance(null, id) is resumed for the first time: the flag is false and the args hold the id, so the flag becomes true and handleClick(id, null) runs. After a rotation the restored flag is true, and nothing runs. With the plain constructor, runInitialActionOnce returns early because args are null. It never touches the flag and never calls the presenter, so onResume behaves as before.

There is one side effect to check. The saved bundle now carries one extra boolean under a settings-prefixed key. The same bundle goes to presenter.onRestoreState and presenter.onCreate. AuthCodeScreen probably reads only its own keys, so an extra entry should be harmless, but it still has to be checked that it does not iterate or validate the whole bundle. The header comment, which says arguments are never used, has to be corrected. The comment in onActivityCreated also has to describe the new fallback instead of saying arguments are ignored.

A test next to the existing ScreensTest check should cover four things. First, a fragment from newInstance with an action id runs that action exactly once after the first resume. Second, a pause/resume cycle and a recreation do not repeat it. Third, the initial state reaches presenter.onCreate only when there is no saved state. Fourth, a plain new SettingsFragment() still ends up on top with no action run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen built from fragment_settings around an AuthCodeScreen presenter.
  * Clicks, base-class events and configuration changes all go through handleClick, keyed by view id
- * or event id. The presenter is seeded from saved state, not from arguments.
+ * or event id. The presenter is seeded from saved state, or on a first creation from the state a
+ * caller passed to newInstance, which may also name one action to run once the screen is resumed.
  */
 package sk.solvefen.smartzona.fragment;
 
@@ -23,6 +24,28 @@
 
     private AuthCodeScreen presenter;
 
+    private static final String ARG_INITIAL_STATE = "settings_initial_state";
+    private static final String ARG_INITIAL_ACTION = "settings_initial_action";
+    private static final String STATE_INITIAL_ACTION_DONE = "settings_initial_action_done";
+
+    // Set once the initial action has run, so that it is not repeated on a later resume, on a
+    // return from the back stack or after the fragment is recreated.
+    private boolean initialActionDone;
+
+    /**
+     * Creates the settings screen seeded with initialState (may be null) and, unless
+     * initialAction is View.NO_ID, runs that action code through handleClick once on the first
+     * resume, exactly as a click on the view with that id would.
+     */
+    public static SettingsFragment newInstance(Bundle initialState, int initialAction) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBundle(ARG_INITIAL_STATE, initialState);
+        args.putInt(ARG_INITIAL_ACTION, initialAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -34,15 +57,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new AuthCodeScreen((androidx.appcompat.app.AppCompatActivity) getActivity(), getView());
-        // savedInstanceState is null on a first creation and is handed over as it is, and the
-        // fragment arguments are not read.
-        presenter.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialActionDone = savedInstanceState.getBoolean(STATE_INITIAL_ACTION_DONE, initialActionDone);
+        }
+        // A saved state always wins. Without one the presenter gets the state a caller passed to
+        // newInstance, which is null for a plain new SettingsFragment(), as before.
+        presenter.onCreate(savedInstanceState != null ? savedInstanceState : initialState());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter saves before super, and onViewStateRestored restores before super.
         presenter.onSaveState(outState);
+        outState.putBoolean(STATE_INITIAL_ACTION_DONE, initialActionDone);
         super.onSaveInstanceState(outState);
     }
 
@@ -77,6 +104,25 @@
         super.onResume();
         // This runs after super.onResume on every call.
         presenter.resumeIfLoggedIn();
+        // The initial action, if any, runs once after that.
+        runInitialActionOnce();
+    }
+
+    private Bundle initialState() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(ARG_INITIAL_STATE) : null;
+    }
+
+    private void runInitialActionOnce() {
+        Bundle args = getArguments();
+        if (initialActionDone || args == null) {
+            return;
+        }
+        initialActionDone = true;
+        int action = args.getInt(ARG_INITIAL_ACTION, View.NO_ID);
+        if (action != View.NO_ID) {
+            presenter.handleClick(action, null);
+        }
     }
 
     @Override
